The highlight cards on the home screen put the whole post text on the card. A long post therefore goes onto a small card in full, paragraph gaps and empty lines are kept, and a picture inside the text turns into a placeholder box.

A card should show a short, compact preview instead: one running paragraph of at most about 160 characters, with bold text and links kept, and an ellipsis where a longer post is cut, preferably between words. A post with no readable text should take up no text space. Opening a post by tapping its card must work as before.

The card binds its text in a single statement: the status, or an empty string when the status is null, goes through Html.fromHtml and straight into tvPost. Nothing between the parser and the view looks at the result, so the card gets everything the parser produces. That suits a screen for reading a post, but this adapter's own description calls it a strip of highlights, and a highlight should give a taste of the post and leave the rest to the tap.

Three things in the parser's output work against a card. The first is sheer length, since no limit is applied. The second is spacing: a paragraph ends in two newlines, and text from a rich editor often carries empty paragraphs holding only a non-breaking space. The third is inline pictures. With no image getter passed, Html.fromHtml puts the object replacement character \uFFFC in the text and covers it with an ImageSpan that draws a generic box. On a card that box tells the reader nothing.

Take a status of <p>Hello</p><p>&nbsp;</p><p>World</p>. Today the view receives Hello, two newlines, a non-breaking space, two more newlines, World and two trailing newlines, so two words spread over several lines with blank space below. With the new createPreview the same status becomes Hello World. A status that is only an img tag gives today a text of one \uFFFC with its box. Under the new code it gives an empty preview, and tvPost is set to GONE.

The obvious alternative is to let the layout do it with a line limit and an end ellipsis. Whether item_highlight_feeds already has such a limit still has to be checked, but it would not be enough either way. A line limit counts the blank lines between paragraphs, so a card could spend most of its lines on nothing, and the box for an inline picture would stay. Shaping the text before it reaches the view deals with all three problems, and it works alongside a line limit if there is one.

Another option is to flatten the parsed text to a plain string and work on that. The string handling would be shorter, but bold text and links would lose their look on the card, which is more than a shorter text calls for. I therefore copy the parsed result into a SpannableStringBuilder and change it in place, so character styles move along with their text. Two kinds of span do have to go. Paragraph styles such as quotes, bullets and alignment lose their meaning once the paragraphs are joined, and a quote at the start would otherwise indent the whole preview. The ImageSpan has to go too, because it would keep drawing its box over whatever character replaces the \uFFFC.

For the spacing I walk backwards through the builder, so a deletion only moves characters I have already handled. A gap at the end, or one followed by a space, is deleted, and any other gap becomes a single ordinary space. Going backwards also means the next character is already normalised, so comparing it with a plain space is enough. One leading space can survive the loop and is removed afterwards. The test for a gap needs both Character.isWhitespace and Character.isSpaceChar, because the first rejects the non-breaking space and the second rejects the newline. Counting \uFFFC as a gap keeps two words on either side of a picture from running together.

The limit is 160 characters, measured after the spacing is collapsed, so blank lines no longer use it up. A longer text is cut at the last space at or before index 160. Fifty repetitions of word joined by single spaces make 249 characters, and today all of them go to the card. The last usable space is at index 159, so the preview keeps 32 whole words and adds the ellipsis, which comes to 160 characters.

Cutting at a space needs a guard. If a post opens with a short word and then a very long address, the last space may sit near the start, and the card would show almost nothing. So I only accept a space beyond half the limit and otherwise cut at 160 itself. That hard cut could split an emoji stored as a surrogate pair, so it steps back by one when the last kept character is a high surrogate. A text of exactly 160 characters is left whole.

Visibility has to be set on every bind, in both directions. Holders are recycled, so a card that once had no text would otherwise keep its text view hidden for the next post. This follows the rule the comment on the image already gives, where a post without a picture hides the image. A null status still becomes an empty string first and so ends up hidden too. How the card looks with the text view gone depends on the layout, so that should be checked on a device.

Nothing changes for the caller. HomeFragment builds the adapter from the response's post list and its activity, and the constructor keeps that shape, so the home screen picks up the preview without being touched. The limit stays a private constant, because there is one strip with one card design and no caller that needs another value. The comments that describe the card as showing the parsed post need to say preview instead.

Tests should bind through the adapter with the real Android text classes, since the parser and the spans matter here. They should pin down the Hello World case, the picture-only post with its hidden view, and a recycled holder that goes from no text to some text. For the limit they should cover exactly 160 characters, the repeated word example, a long run without spaces, and a surrogate pair across the cut. One more case should confirm that a bold span survives on its own words after the spacing before it collapses.

@@ -1,6 +1,7 @@
 /*
- * Binds each highlight card by position: the writer's name, the date caption, the post text parsed
- * as HTML and an optional image. Every view is set on every bind, empty values included, because a
+ * Binds each highlight card by position: the writer's name, the date caption, a short preview of
+ * the post's HTML text and an optional image. The preview is one running paragraph, cut with an
+ * ellipsis when it is long. Every view is set on every bind, empty values included, because a
  * recycled card would otherwise keep the previous post's content. The card click starts
  * CommunityFeedsDetailActivity with the post id under the key feedId.
  */
@@ -9,6 +10,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
+import android.text.style.ImageSpan;
+import android.text.style.ParagraphStyle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,10 +34,17 @@
 import java.util.List;
 
 /**
- * The home screen's strip of community feed highlights, one card per post of the first page. A tap
- * opens the post in CommunityFeedsDetailActivity.
+ * The home screen's strip of community feed highlights, one card per post of the first page. A card
+ * previews only the start of a long post, and a tap opens the post in
+ * CommunityFeedsDetailActivity.
  */
 public class HighLightFeedsAdapter extends RecyclerView.Adapter<HighLightFeedsViewHolder> {
+    // The most characters of a post that a card shows, not counting the ellipsis.
+    private static final int MAX_PREVIEW_LENGTH = 160;
+    private static final String ELLIPSIS = "\u2026";
+    // Html.fromHtml puts this character where the post has an inline picture.
+    private static final char INLINE_IMAGE = '\uFFFC';
+
     private final List<DataListFeedsResponse> dataListFeedsResponseList;
     private final Context context;
 
@@ -59,8 +71,11 @@
             holder.tvName.setText("");
         }
         holder.tvDate.setText(feed.getCreatedAtCaption());
-        // The post is HTML, as on the feed screen.
-        holder.tvPost.setText(Html.fromHtml(feed.getStatus() == null ? "" : feed.getStatus()));
+        // The post is HTML, as on the feed screen, but the card shows only a preview of it. A post
+        // without readable text hides the view, so it takes no space on the card.
+        CharSequence preview = createPreview(feed.getStatus() == null ? "" : feed.getStatus());
+        holder.tvPost.setText(preview);
+        holder.tvPost.setVisibility(preview.length() == 0 ? View.GONE : View.VISIBLE);
 
         // A post without a picture hides the image, so a recycled card keeps no other post's image.
         if (feed.getStatusImage() != null && !feed.getStatusImage().equals("")) {
@@ -98,4 +113,49 @@
     public int getItemCount() {
         return dataListFeedsResponseList.size();
     }
+
+    /**
+     * Turns a post's HTML into one running paragraph that keeps bold, links and other character
+     * styles, and ends in an ellipsis when the post is longer than a card shows.
+     */
+    private static CharSequence createPreview(String status) {
+        SpannableStringBuilder preview = new SpannableStringBuilder(Html.fromHtml(status));
+        // Quotes, bullets and alignment have no meaning once the paragraphs are joined, and an
+        // inline picture would only show as a placeholder box.
+        for (Object span : preview.getSpans(0, preview.length(), Object.class)) {
+            if (span instanceof ParagraphStyle || span instanceof ImageSpan) {
+                preview.removeSpan(span);
+            }
+        }
+
+        // Goes backwards, so a deletion moves only characters that are already handled.
+        for (int i = preview.length() - 1; i >= 0; i--) {
+            if (isGap(preview.charAt(i))) {
+                if (i + 1 == preview.length() || preview.charAt(i + 1) == ' ') {
+                    preview.delete(i, i + 1);
+                } else {
+                    preview.replace(i, i + 1, " ");
+                }
+            }
+        }
+        if (preview.length() > 0 && preview.charAt(0) == ' ') {
+            preview.delete(0, 1);
+        }
+
+        if (preview.length() > MAX_PREVIEW_LENGTH) {
+            // Cuts between words, unless that would drop more than half of the preview.
+            int end = TextUtils.lastIndexOf(preview, ' ', MAX_PREVIEW_LENGTH);
+            if (end <= MAX_PREVIEW_LENGTH / 2) {
+                boolean splitsPair = Character.isHighSurrogate(preview.charAt(MAX_PREVIEW_LENGTH - 1));
+                end = splitsPair ? MAX_PREVIEW_LENGTH - 1 : MAX_PREVIEW_LENGTH;
+            }
+            preview.delete(end, preview.length()).append(ELLIPSIS);
+        }
+        return preview;
+    }
+
+    // isWhitespace leaves out the non-breaking space, and isSpaceChar leaves out the line break.
+    private static boolean isGap(char c) {
+        return c == INLINE_IMAGE || Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
